When a check in the finish-screen test fails, the output rarely says what went wrong. Several checks fail with a bare AssertionError that shows neither the field nor the value, such as whether the screen closed or the shape of the hour text. Failures on numbers or text do not say which stored closing value or prefilled field differed. If the no-trip alert never appears, the second test dies with a NullPointerException. Each failing check should state what it expected and, where it helps, the value it actually got, so a failure can be understood from the report alone. No check may be loosened.

The finish-screen test is a long chain of assertions with no messages. The first test checks the state text on the main screen, the car spinner's count and label, the company position, the prefilled operator, day and hour, the toast after a refused submit, the null fecha_fin after it, and then fecha_fin, km_fin, combustible_fin, finishing and the final state. The second test looks up the latest dialog, compares its message and presses its positive button. When any of these checks breaks, JUnit reports only the raw comparison, or nothing at all.

The worst cases are the boolean ones. `assertTrue(texto(fin, R.id.tbHoraFin).matches(...))` throws an AssertionError with no message. If the hour field holds "7:05" instead of "07:05:09", the report does not show what the field contained. `assertTrue(fin.isFinishing())` appears twice, once after a full submit and once after accepting the alert, and a bare failure does not say which of the two flows left the screen open. In the second test, `ShadowDialog.getLatestDialog()` returns null if no dialog was shown. The next line calls `aviso.findViewById`, so the report is a NullPointerException that points at the test rather than at the missing alert.

The numeric and text comparisons are less blind, but they still lose context. The checks for 1620.0, 40.0 and the epoch value of fecha_fin print "expected X but was Y" with no hint of which stored column is meant. A fecha_fin mismatch shows two long millisecond strings, and neither says which picked moment they should represent. The "Iniciado" and "Parado" checks look alike in a report unless someone reads line numbers.

I give every assertion in both tests a short message in English, matching the file's English comments. The messages name the field or flow, and for fecha_fin they also name the picked moment "05-01-2026 07:05:09". For the hour check I first put the field text in a local `hora` and include it in the message. A failure then reads "hour prefilled as HH:mm:ss but was 7:05" instead of an empty AssertionError. For the dialog I add an `assertNotNull` with a message before it is used. The missing alert is reported as a missing alert, and the positive-button flow only runs on a real dialog. This needs one new static import, `assertNotNull`, next to the existing ones.

I also considered logging each read value to stdout before asserting, or wrapping checks in try/catch to print state. Both add noise to passing runs and duplicate what JUnit already does with a message argument. The message overloads of `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` are already in the JUnit class the file imports from, so the change stays within the file's style and adds no dependency.

The expected values, deltas and conditions all stay exactly as they are. Only a leading message argument is added, so no check becomes weaker. The overloads keep their meaning. `assertEquals(String, long, long)` serves the spinner count and company position. `assertEquals(String, Object, Object)` serves the text and CharSequence comparisons. `assertEquals(String, double, double, double)` serves km_fin and combustible_fin with the same delta of 0. For the refused submit I read the first stored trip into a local before `assertNull`, so the message can name fecha_fin without reading the repository twice. It is the same `get(0)` call the old line made. The `assertNotNull` on the dialog is the only new check. It only turns an existing NullPointerException into a clear failure, so any run that passes today still passes.

Two examples. If the hour field is prefilled as "12:00", today's report for the hour pattern is a plain AssertionError. With messages it names the field and shows "12:00". If `btnFinalizarFin` stops finishing the activity after a full submit, today's report is again a bare AssertionError at some line. With messages it says the finish screen must close after a full submit, which is distinct from the message in the no-trip test.

The comments in the tests still describe what happens, since the flow and expectations stay the same, so none of them needs mending. Nothing outside this test depends on its messages. The test names and the helpers it calls, such as `arrancar`, `pulsar`, `texto`, `escribir` and `elegirFechaYhora`, are used exactly as before. No production behaviour changes. The only observable difference is the text of a failure report.

@@ -6,6 +6,7 @@
 package gman.example.com.gman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,24 +48,30 @@
 
         ActivityController<MainActivity> controlador = arrancar();
         MainActivity main = controlador.get();
-        assertEquals("Iniciado", texto(main, R.id.tvEstado));
+        assertEquals("state shown with an open trip stored", "Iniciado", texto(main, R.id.tvEstado));
         FinalizarActivity fin = pulsar(main, R.id.btnFinalizar, FinalizarActivity.class);
         Spinner coches = (Spinner) fin.findViewById(R.id.spinnerCochesFin);
         // Only one car is expected in the spinner: the trip's car id 2, labelled with the name the
         // stub server lists for it.
-        assertEquals(1, coches.getCount());
-        assertEquals("Renault Kangoo 5678-DEF", ((TextView) coches.getSelectedView()).getText());
-        assertEquals(1, ((Spinner) fin.findViewById(R.id.spinnerEmpresa_fin)).getSelectedItemPosition());
+        assertEquals("cars offered in the finish spinner", 1, coches.getCount());
+        assertEquals("label of the trip's car", "Renault Kangoo 5678-DEF",
+                ((TextView) coches.getSelectedView()).getText());
+        assertEquals("company position selected", 1,
+                ((Spinner) fin.findViewById(R.id.spinnerEmpresa_fin)).getSelectedItemPosition());
         // The operator is expected to come from the open trip, the day to be today's date as
         // dd-MM-yyyy, and the hour to be a HH:mm:ss time.
-        assertEquals("A30465", texto(fin, R.id.tbOperarioFin));
-        assertEquals(DateFormat.format("dd-MM-yyyy", new java.util.Date()), texto(fin, R.id.tbDiaFin));
-        assertTrue(texto(fin, R.id.tbHoraFin).matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("operator taken from the open trip", "A30465", texto(fin, R.id.tbOperarioFin));
+        assertEquals("day prefilled as today's dd-MM-yyyy",
+                DateFormat.format("dd-MM-yyyy", new java.util.Date()), texto(fin, R.id.tbDiaFin));
+        String hora = texto(fin, R.id.tbHoraFin);
+        assertTrue("hour prefilled as HH:mm:ss but was " + hora, hora.matches("\\d\\d:\\d\\d:\\d\\d"));
 
         // With km still empty, the click must be refused with a toast and leave fecha_fin null.
         fin.findViewById(R.id.btnFinalizarFin).performClick();
-        assertEquals("Falta algún campo", ShadowToast.getTextOfLatestToast());
-        assertNull(MainActivity.repo.getEnviosList().get(0).fecha_fin);
+        assertEquals("toast after submitting without km", "Falta algún campo",
+                ShadowToast.getTextOfLatestToast());
+        Envio pendiente = MainActivity.repo.getEnviosList().get(0);
+        assertNull("fecha_fin must stay null after a refused submit", pendiente.fecha_fin);
 
         elegirFechaYhora(fin, R.id.tbDiaFin, R.id.tbHoraFin);
         escribir(fin, R.id.tbKmsFin, "1620");
@@ -75,16 +82,16 @@
         // fecha_fin is expected as the picked date and time in epoch milliseconds in the default
         // time zone, written as text. This pattern parses the same moment the pickers set.
         long esperada = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse("05-01-2026 07:05:09").getTime();
-        assertEquals(String.valueOf(esperada), cerrado.fecha_fin);
-        assertEquals(1620.0, cerrado.km_fin, 0);
+        assertEquals("fecha_fin for the picked 05-01-2026 07:05:09", String.valueOf(esperada), cerrado.fecha_fin);
+        assertEquals("km_fin typed on the finish screen", 1620.0, cerrado.km_fin, 0);
         // Fuel spinner position 2 is expected to be saved as 40.0, and the finished submit must
         // close the screen.
-        assertEquals(40.0, cerrado.combustible_fin, 0);
-        assertTrue(fin.isFinishing());
+        assertEquals("combustible_fin for fuel position 2", 40.0, cerrado.combustible_fin, 0);
+        assertTrue("finish screen must close after a full submit", fin.isFinishing());
         // The test expects the finish to have set ESTADO to Parado; pausing and resuming the main
         // activity runs onResume, which shows it.
         controlador.pause().resume();
-        assertEquals("Parado", texto(main, R.id.tvEstado));
+        assertEquals("state shown after the trip is finished", "Parado", texto(main, R.id.tvEstado));
     }
 
     @Test
@@ -93,9 +100,11 @@
         // No trip was inserted, so an alert is expected as soon as the screen opens. Pressing its
         // positive button and idling the looper must finish the activity.
         Dialog aviso = ShadowDialog.getLatestDialog();
-        assertEquals("No hay viajes iniciados para finalizar", ((TextView) aviso.findViewById(android.R.id.message)).getText());
+        assertNotNull("no alert shown when opening the finish screen without an open trip", aviso);
+        assertEquals("message of the no-trip alert", "No hay viajes iniciados para finalizar",
+                ((TextView) aviso.findViewById(android.R.id.message)).getText());
         ((AlertDialog) aviso).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fin.isFinishing());
+        assertTrue("finish screen must close after accepting the no-trip alert", fin.isFinishing());
     }
 }
